The union list picks its endpoint by whether the user is a guest, but only when a page is requested. If someone opens the list as a guest, logs in and comes back, the guest list stays on screen, and scrolling further adds pages of the patient's own list beneath it. Logging out has the same effect in reverse. The list should start again from its first page once the login state has changed, both on return to the screen and on loading more, and then page on in order. Late answers for the previous state must not appear.

The class comment says the request goes to one of four endpoints, depending on whether a column id is set and whether the user is a guest. That choice is made each time a page is requested, inside requestList, and nothing remembers what the choice was. A list on screen therefore has no record of the login state it was loaded under, and nothing in these lines compares that state with the current one.

The weakness shows when the state changes while the fragment is alive. Say paging starts at 1 and a guest has loaded pages 1 to 3. The user logs in on another screen and returns. The fields hold only the column id, two views and isShowTab, so nothing here can notice the change. When the user scrolls on, requestList(4) builds a request for page 4, now for a logged-in user, and onSuccessful passes the answer to adapterMemberList as page 4. The list then most likely holds three guest pages followed by the fourth page of a different list, and the patient's own first three pages are never shown.

The fragment needs to remember the login state of its latest request and compare it at the two moments that matter. One is onResume, since login probably happens in a separate activity and coming back resumes this fragment. The other is a request for a later page, which covers a state that changes without the screen being left. In both cases the right answer is to load the first page again, because pages of two different lists cannot sensibly be joined.

I consider calling refreshData from onResume, as it already reloads a page. It also calls setStatusBar, which is wanted when a host asks for a refresh but not on every return. The fragment can sit in a tab, so a resumed fragment is not necessarily the one on display, and restyling the bar from there could affect another tab's look. The reload therefore goes straight to the request and leaves refreshData as it is.

Reloading on every resume would be simpler still, and needs no remembered state. It would also throw away the scroll position and the loaded pages each time the user opens a union and comes back, which is the most ordinary path through this screen. Comparing the state first keeps that path free of extra requests.

The first page needs an index, and these lines do not say whether counting starts at 0 or 1. Rather than guess, I keep the index of the first requestList call, which is almost certainly the first page. Until that call happens firstPageIndex holds PAGE_UNKNOWN, and onResume does nothing, since the initial load picks the right endpoint by itself. That also avoids a double load when the fragment is first shown.

The awkward part is the page count. The caller of requestList is probably the base class, and it probably keeps its own counter, which a reload started here does not reset. With the values above, the reload fetches page 1 for the logged-in user, but the next scroll may still ask for page 4. Sending that unchanged would skip pages 2 and 3. So after a restart made here, the fragment takes the smaller of the requested index and the one after the last loaded page: Math.min(4, 2) gives 2, the next request for 5 becomes 3, and the list stays in order. If the base class does reset its counter, it asks for 2 and the minimum is still 2.

I limit that correction to the period after such a restart, tracked by restartedHere. Applying it always would alter what happens after an ordinary failed page, which is a separate question. When the caller itself asks for the first page, for instance on a pull to refresh, its counter has presumably begun again as well, so the flag is cleared and indexes pass through untouched from then on. A user who never logs in or out gets exactly the page indexes that are requested today.

A restart can fail too. restartList sets loadedPageIndex to one below the first page before it sends anything, so if page 1 does not arrive, a later request for page 4 becomes Math.min(4, 1) and tries page 1 again instead of adding to the old list. Coming back to the screen does not retry, because the latest request already carries the current state. A refresh by the user does, and I think that is enough for a failure that presumably announces itself.

Answers can also arrive late. A guest request may be in flight when the user logs in, and its result could land after the restart has been sent, or even after the new first page has been shown. requestDoctorUnionList therefore captures requestedAsGuest when it builds the request, and onSuccessful ignores the data if the field has since changed. I return early only in that callback, so whatever runs when the request finishes still runs. If the guest answer lands before the screen resumes, it is accepted as usual and then replaced by the restart.

The body of requestList that builds the parameters moves under requestUnionPage, which records the state and then continues as before. requestList is left with one decision, namely which page to load. Its signature and visibility stay, so the base class and refreshData call it as they do now. The activity that creates this fragment with its no-argument constructor has nothing to pass or change. The class comment has to follow, since it names requestList as the place where the endpoint is chosen.

Two points still have to be checked in the base class. The restart relies on adapterMemberList replacing the contents when it is given the first page index, which it surely has to do for an ordinary refresh. It also relies on checkHasMoreData being able to turn loading on again after an earlier list has reached its end, since the guest list may have been exhausted before the login. Both would be needed for a plain refresh in any case.

One limit is worth stating. The comparison uses only LoginHelper.isGuest(), so switching directly from one account to another without passing through a guest state on this screen goes unnoticed. The endpoint choice described in the class comment rests on the same yes or no, and recognising different accounts would need an identifier that this class does not use today. I keep the change to the distinction the list already makes.

A test should load pages 1 to 3 as a guest, switch the login state and resume, then expect exactly one request, for page 1. A following requestList(4) should ask for page 2 once page 1 has succeeded, and for page 1 again if it has failed. Resuming with an unchanged state should send nothing, and so should resuming before any request. Without a resume, requestList(4) after a switch should ask for page 1. Finally, a guest answer delivered after the restart should leave adapterMemberList uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of doctor unions under a search header, optionally narrowed to one column
- * whose id comes from the arguments. requestList chooses one of four endpoints, depending on
- * whether a column id is set and whether the user is a guest. requestDoctorUnionList then sends
- * the request and passes the results to the base class's paging helpers. Tapping a row opens that
+ * whose id comes from the arguments. requestList settles which page to load, and requestUnionPage
+ * chooses one of four endpoints, depending on whether a column id is set and whether the user is
+ * a guest. requestDoctorUnionList then sends the request and passes the results to the base
+ * class's paging helpers. When the user logs in or out, the list starts again from its first
+ * page, so guest pages and the patient's own pages are never mixed. Tapping a row opens that
  * union's home screen, and tapping the header opens the search screen for the same column.
  */
 package com.bellalia.patientcircle.fragments;
@@ -38,6 +40,18 @@
     private View searchPlaceView;
     private boolean isShowTab;
 
+    // Value of firstPageIndex until the first request is made.
+    private static final int PAGE_UNKNOWN = -1;
+    // Index given in the first requestList call, which is where paging starts.
+    private int firstPageIndex = PAGE_UNKNOWN;
+    // Last page that was loaded. A restart sets it to one below firstPageIndex.
+    private int loadedPageIndex = PAGE_UNKNOWN;
+    // Whether the latest request was made as a guest.
+    private boolean requestedAsGuest;
+    // True after the list was restarted by this class, when the caller of requestList may still be
+    // counting pages from the old list.
+    private boolean restartedHere;
+
     @Override
     public void onClick(View v) {
         // Only the search header is handled here. columnId is forwarded as-is and is null when no
@@ -50,6 +64,33 @@
     }
 
     /**
+     * The user may have logged in or out on another screen, so the list on display can belong to
+     * the previous login state. It is only reloaded when that state has really changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first request there is nothing to replace. The status bar is left alone here,
+        // because this fragment may be in a tab that is not on display.
+        if (firstPageIndex != PAGE_UNKNOWN && isLoginChanged()) {
+            restartList();
+        }
+    }
+
+    private boolean isLoginChanged() {
+        return LoginHelper.isGuest() != requestedAsGuest;
+    }
+
+    /**
+     * Loads the first page again without the caller of requestList having asked for it.
+     */
+    private void restartList() {
+        restartedHere = true;
+        loadedPageIndex = firstPageIndex - 1;
+        requestUnionPage(firstPageIndex);
+    }
+
+    /**
      * The status bar style is applied again before the page is reloaded.
      */
     public void refreshData(int pageIndex) {
@@ -59,6 +100,30 @@
 
     @Override
     protected void requestList(int pageIndex) {
+        if (firstPageIndex == PAGE_UNKNOWN) {
+            firstPageIndex = pageIndex;
+        }
+        if (pageIndex <= firstPageIndex) {
+            // The caller starts over by itself, so its page count fits the list again.
+            restartedHere = false;
+            requestUnionPage(pageIndex);
+        } else if (isLoginChanged()) {
+            // A later page of the other list must not be added below the current one.
+            restartList();
+        } else if (restartedHere) {
+            // The caller may be ahead of the restarted list. For example, when page 4 is asked for
+            // and only page 1 has been loaded since the restart, page 2 is requested.
+            requestUnionPage(Math.min(pageIndex, loadedPageIndex + 1));
+        } else {
+            requestUnionPage(pageIndex);
+        }
+    }
+
+    /**
+     * Requests exactly the given page and remembers the login state it is requested under.
+     */
+    private void requestUnionPage(int pageIndex) {
+        requestedAsGuest = LoginHelper.isGuest();
         RequestParams.Builder params = RequestParams.builder();
         String url = "";
         String method = "POST";
@@ -157,6 +222,8 @@
     }
 
     private void requestDoctorUnionList(final int pageIndex, String url, RequestParams.Builder params, String method) {
+        // Kept for the callback, because the field may have changed by the time the answer arrives.
+        final boolean guest = requestedAsGuest;
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod(method)
                 .setParams(params)
@@ -165,6 +232,12 @@
                 .doAsynRequest(builder, new NormalResponseCallback<List<UnionListItem>>() {
                     @Override
                     public void onSuccessful(String requestId, List<UnionListItem> parsedData) {
+                        // The list has been requested again under another login state since this
+                        // request was sent, so this answer no longer belongs in it.
+                        if (guest != requestedAsGuest) {
+                            return;
+                        }
+                        loadedPageIndex = pageIndex;
                         // The returned size decides in checkHasMoreData whether another page is
                         // requested.
                         int size = adapterMemberList(pageIndex, parsedData);
